The chart tests check that turning, tilting or tapping a chart writes the right value to the settings store. They never check that the value is read back. A chart that kept writing its direction but always restarted from the default when rebuilt would still pass every direction test. The same goes for the options set on the chart settings form. Each chart test should also show that a new chart of the same type, built by a full round of view changes, starts from what the old one stored. Stored settings are only worth having if they come back.

Today each direction test drives one chart and reads the store through stored(). The flat horizon ends on a tap at azimuth 300 in type 2, key 1. The whole sky ends on a tap at about 200 and 70 in type 5, keys 1 and 2. The star atlas ends on a tap at 290 in type 4, key 1. Each test stops there. What the chart does with those values later is never exercised. The only check that anything comes back from the store is the zoom in gameCCyclesTheViewsAndGameDTogglesZoom, where three GAME_C presses lead to a new HorizonChart that still has a span of 90.

That zoom check already shows how to get a fresh chart of the same type. GAME_C steps the view type 0, 1, 2 and back, building a new chart each time. So three presses from any type land on a new chart of the starting type. I want that as a small private helper, rebuild(), next to stored(). It presses GAME_C three times and returns Phone.current(). The zoom check can then use it, and so can every test that needs the same round trip. It returns Object, and each caller casts to the chart type it expects, as the tests already do with Phone.current(). Each use is paired with assertNotSame against the old chart. That way a passing check cannot come from the old instance still being on screen.

I need a way to tell that the new chart started from the stored direction and not the default. The key steps the tests already pin down do give a clean probe. One key press after the rebuild writes old value plus step if the stored direction was read, and default plus step if it was not.

On the star atlas that means RIGHT after the rebuild. The test already shows RIGHT adds 45 there (0 to 45). From the tapped 290 a read-back chart gives 335, within the same one-degree allowance the tap check uses. A chart that fell back to the default 0 would give 45. The two results are far apart, so the check cannot pass by accident.

The flat horizon needs one more step. The test switches it to view mode 1 before the tap. In that mode UP took 135 to 0 and LEFT took 0 to 270, so its key step is not the plain 45. I do not want the new check to depend on whether the view mode survives a rebuild, because that is a separate question. So the new chart is put back in mode 0 with setViewMode(0), in the same way the test already calls setViewMode(1). Then RIGHT is pressed. Mode 0 adds 45 on RIGHT (180 to 225 earlier in the same test). So from the stored 300 the result is 345, give or take one. From the default 180 it would be 225.

The whole sky carries two values. For the direction, LEFT raises it by 45 there, the reverse of the flat horizon (180 to 225 in the test). The tap left it within two degrees of 200. So LEFT on the rebuilt chart should give 245 within two, while a default start would give 225. For the tilt, the test shows two points. The first UP from the fresh chart gives 75. From 75 two further UPs stop at 60, so 60 is probably the lower limit. After the tap the tilt is within two of 70. One UP on a chart that read it back should land on 60, either as 70 minus 15 clamped at the limit or as the limit itself. A chart that ignored the store would give 75 again. That makes 60 an exact check that tells the two cases apart without a tolerance. It relies on the clamp I infer from the "stop at 60" behaviour, which I will state in the comment as what the keys do.

The chart settings test is where the round trip matters most. The form sets planets off, stars on and a dark background, and the test then checks these on the ZenithChart that OK and Back leave behind. That chart is built right after the form is confirmed. So the check cannot tell options taken from the store apart from options passed along in some other way. The existing comment says the flags follow the order the ChartCanvas constructor reads. So a chart built later by GAME_C should carry the same options. I add a rebuild right after the existing checks and repeat them on the new chart: isShowPlanets false, isShowStars and isDarkBackground true, and bgColor 0. Three GAME_C presses from type 1 come back to type 1. The two presses that follow in the test still take it through 2 to the flat horizon, where UP must give 0. The rest of that test keeps its meaning unchanged.

In the zoom test the three explicit GAME_C presses become one call to rebuild(), still cast to HorizonChart. The asserted span of 90 stays the same, and its comment still describes what happens. That check is not loosened. Three presses from type 0 are exactly what the helper does.

I leave the time key test and the star drawing test alone. Nothing in them writes to the store through the paths I am covering. The drawing options there are set through setters whose effect on the store is not asserted anywhere. Extending them would mean guessing at behaviour the file gives no hint of.

A few edge cases. The horizon's 345 is below 360, so no wrap is involved. The atlas's 335 is also below 360. The zenith's 245 does not wrap either. None of the new checks depends on the modular arithmetic that the earlier LEFT presses already test. Every new assertion in the three direction tests comes after the tap assertions, so there an existing check cannot be masked by a new one failing first. The tolerances match the ones already used for the values each probe starts from: one for the horizon and atlas, two for the whole sky direction.

What these checks pin down is simple. A chart rebuilt from the store must start from what the previous chart of that type wrote, for direction, tilt and the settings flags. It must not quietly fall back to its defaults. Each check picks a probe whose default result differs from the read-back result, so the test fails if the store is written but never read.

@@ -30,6 +30,16 @@
 		return Phone.app.getSettings().getInt((byte) type, (byte) key, -1);
 	}
 
+	/**
+	 * Presses GAME_C once for each of the three view types, so the chart on screen afterwards is
+	 * a new one of the same type as before, built from whatever the old one stored.
+	 */
+	private static Object rebuild() throws Exception {
+		for (int i = 0; i < 3; i++)
+			Phone.key(Canvas.GAME_C);
+		return Phone.current();
+	}
+
 	@Test
 	public void flatHorizonTurnsByKeysAndTapAndStoresTheAzimuth() throws Exception {
 		Phone.startOnChart();
@@ -54,6 +64,14 @@
 		Phone.screen();
 		Phone.tap(chart.toScreenX(FixedMath.fromInt(300)), 50);
 		assertEquals(300, stored(2, 1), 1);
+		// A full GAME_C cycle builds a new flat horizon, which must start from the stored azimuth
+		// rather than the default 180: back in view mode 0, RIGHT takes it on to 345, where the
+		// default would give 225.
+		HorizonChart again = (HorizonChart) rebuild();
+		assertNotSame(chart, again);
+		again.setViewMode(0);
+		Phone.key(Canvas.RIGHT);
+		assertEquals(345, stored(2, 1), 1);
 	}
 
 	@Test
@@ -83,6 +101,15 @@
 		Phone.tap(chart.toScreenX(chart.screenX), chart.toScreenY(chart.screenY));
 		assertEquals(200, stored(5, 1), 2);
 		assertEquals(70, stored(5, 2), 2);
+		// The rebuilt chart reads both values back: LEFT raises the direction by 45 from about 200
+		// instead of from 180, and UP from about 70 stops at 60, where from the default it would
+		// give 75.
+		ZenithChart again = (ZenithChart) rebuild();
+		assertNotSame(chart, again);
+		Phone.key(Canvas.LEFT);
+		assertEquals(245, stored(5, 1), 2);
+		Phone.key(Canvas.UP);
+		assertEquals(60, stored(5, 2));
 	}
 
 	@Test
@@ -99,6 +126,12 @@
 		Phone.screen();
 		Phone.tap(chart.toScreenX(FixedMath.fromInt(290)), 50);
 		assertEquals(290, stored(4, 1), 1);
+		// A new atlas built by a full GAME_C cycle starts from the stored centre, so RIGHT gives
+		// 335 rather than the 45 it gives from the default 0.
+		EclipticChart again = (EclipticChart) rebuild();
+		assertNotSame(chart, again);
+		Phone.key(Canvas.RIGHT);
+		assertEquals(335, stored(4, 1), 1);
 	}
 
 	@Test
@@ -140,10 +173,7 @@
 		// keeps 90, because the new chart's constructor reads the zoom back from the store.
 		Phone.key(Canvas.GAME_D);
 		assertEquals(90, chart.getViewSpan());
-		Phone.key(Canvas.GAME_C);
-		Phone.key(Canvas.GAME_C);
-		Phone.key(Canvas.GAME_C);
-		assertEquals(90, ((HorizonChart) Phone.current()).getViewSpan());
+		assertEquals(90, ((HorizonChart) rebuild()).getViewSpan());
 	}
 
 	@Test
@@ -167,6 +197,13 @@
 		assertTrue(chart.isShowStars() && chart.isDarkBackground());
 		assertEquals(0, chart.bgColor);
 		assertEquals(1, ((USolun) Phone.app).getViewType());
+		// The options come back from the store, so a chart rebuilt by a full GAME_C cycle, which
+		// ends on view type 1 again, carries them as well.
+		ZenithChart again = (ZenithChart) rebuild();
+		assertNotSame(chart, again);
+		assertFalse(again.isShowPlanets());
+		assertTrue(again.isShowStars() && again.isDarkBackground());
+		assertEquals(0, again.bgColor);
 		// Two GAME_C presses go from view type 1 through 2 to the flat horizon, where UP must now
 		// take the direction to 0.
 		Phone.key(Canvas.GAME_C);
